The focus use case decides in two separate places whether any product set ids are stored. Each place spells out the same null-or-empty test and mixes it with the query that follows, so a change to the rule could easily reach only one of the two loads. The rule should exist once, and each public load should read as a plain choice between querying and reporting an empty list.

Results, threads and error handling stay as they are, with one exception. When no ids are stored and there is no set provider, asking for the sets should do nothing, as a finished query already does, instead of throwing.

Both loads open with the same condition, productSetIds == null || productSetIds.size() == 0. If it holds, they hand over a fresh empty list and return; otherwise they build a query chain. The two copies agree today, but nothing ties them together. The comment on the field has to record the agreement in words, saying that getProductSets and getData treat null and empty alike. That is a rule the code could carry itself.

There is a second, smaller mismatch in the set load. Its query delivers through deliverProductSets, which checks that productSetProvider is present. Its empty branch calls productSetProvider.onDataReceived directly. So one method has two ways of reaching the same receiver, and they disagree when that receiver is null: a finished query is dropped quietly, while the empty branch throws a NullPointerException. The presenter builds this use case with method references for both providers, so it never meets that case, but the two routes should still be one.

I put the test into a private hasProductSetIds, phrased positively as productSetIds != null && productSetIds.size() > 0. That is the exact negation of the present condition, because a size is never below zero. The null check still comes first, so a null list never reaches size(). With the positive form each public load becomes an if and an else: query when there are ids, deliver an empty list when there are none. The two chains move into loadStoredProductSets and loadProductsOfSet, so the decision is no longer interleaved with scheduler calls.

The chains also resemble each other, and I considered a shared helper for subscribeOn, observeOn and subscribe. I leave that alone. The product chain has a map(this::toAdapterModels) step after observeOn that the set chain lacks, and a helper would have to name the reactive type the data source returns, which would bind this class to it more tightly than the fluent calls do now. A gate taking two Runnable arguments would also remove the repeated branch, but it hides a simple if behind lambdas and reads worse than a boolean question.

Take productSetIds as null and a call to getProductSets. Under the present lines the condition is true, the provider receives an empty list within the call, and the data source is not asked. Under the new lines hasProductSetIds is false, the else branch runs, and deliverProductSets passes the same empty list on, still within the call. With an empty ArrayList the outcome is identical. Only with a null productSetProvider does the result differ: an exception today, no effect afterwards.

Now take productSetIds holding the single id "12" and a product load with productId "7", page 0 and sortByBrands true. Today the condition is false and getProductsFromProductSet("7", 0, true) is queried on the io scheduler, then mapped and delivered on the main thread. Afterwards hasProductSetIds is true and loadProductsOfSet forwards the same three values into the same sequence of operators. The stored "12" still only opens the gate, so the comment explaining that remains correct where it stands.

The field comment needs to follow the move, since the null-or-empty rule now has one home, and I point it at hasProductSetIds. The field itself stays public with its name and type, because other code may read or set it. The new methods are private, so nothing is added for callers to depend on. The comment about synchronous delivery goes along with the empty branch, because that timing is easy to break by accident.

Tests should pin down the gate for both loads with null, an empty list and one id: the first two deliver an empty list before the call returns and leave the data source untouched, and the third queries it once with the arguments given. One more case should ask for the sets with no ids and a null set provider, and expect no exception. The query cases probably need the io and main-thread schedulers replaced by immediate ones.

@@ -22,8 +22,8 @@
 
     public final IDataProvider<ProductSet> productSetProvider;
     /**
-     * Stays null until setProductsSetIds is called, and getProductSets and getData treat null and
-     * empty alike.
+     * Stays null until setProductsSetIds is called. hasProductSetIds tells whether any ids are
+     * stored, and it treats null and empty alike.
      */
     public List<String> productSetIds;
 
@@ -37,17 +37,34 @@
         if (null != productSetProvider) productSetProvider.onDataReceived(productSets);
     }
 
+    /** Both loads query only when this holds, and otherwise report an empty list. */
+    private boolean hasProductSetIds() {
+        return productSetIds != null && productSetIds.size() > 0;
+    }
+
+    private void loadStoredProductSets() {
+        getDataSource().getProductSets(productSetIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverProductSets, Throwable::printStackTrace);
+    }
+
+    private void loadProductsOfSet(String productId, int page, boolean sortByBrands) {
+        getDataSource().getProductsFromProductSet(productId, page, sortByBrands)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::toAdapterModels)
+                .subscribe(this::deliverToProvider, Throwable::printStackTrace);
+    }
+
     @Override
     public void getProductSets() {
-        if (productSetIds == null || productSetIds.size() == 0) {
+        if (hasProductSetIds()) {
+            loadStoredProductSets();
+        } else {
             // The empty list is delivered synchronously, within this call.
-            productSetProvider.onDataReceived(new ArrayList<>());
-            return;
+            deliverProductSets(new ArrayList<>());
         }
-        getDataSource().getProductSets(productSetIds)
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(this::deliverProductSets, Throwable::printStackTrace);
     }
 
     @Override
@@ -60,14 +77,10 @@
         // The stored set ids only gate this call, and the products come from the productId
         // argument. getData therefore returns nothing until setProductsSetIds has been given a
         // non-empty list.
-        if (productSetIds == null || productSetIds.size() == 0) {
+        if (hasProductSetIds()) {
+            loadProductsOfSet(productId, page, sortByBrands);
+        } else {
             deliverToProvider(new ArrayList<>());
-            return;
         }
-        getDataSource().getProductsFromProductSet(productId, page, sortByBrands)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::toAdapterModels)
-                .subscribe(this::deliverToProvider, Throwable::printStackTrace);
     }
 }
